A token's scopes are only available as the raw comma separated string from `getScopes()`. Any code that needs to know whether a token grants a particular scope has to split and trim that string itself. A quick substring test on the raw string is easy to get wrong, because one scope name can be a prefix of another.

The token should be able to answer these questions itself:
- What are its individual scopes?
- Does it grant a given scope?
- Does it grant every scope in a comma separated list?

Scopes should match exactly, with surrounding whitespace ignored. The stored string must not change.

The class holds a token value, its expiry, a type code and a `scopes` string. The Javadoc on `getScopes` describes that string as comma separated IAM scopes. That getter is the only getter for the scopes, and it returns the string unchanged. Everything else in the class is about the token's own job. `hasExpired` and `getMillisRemaining` answer questions about validity, but nothing answers a question about what the token grants.

That gap matters because "which scopes does this token carry" is the natural question to ask before using an access token for a call. Today every caller has to answer it by hand. The tempting shortcut is `getScopes().contains(...)`, and it is wrong.

Suppose a token carries "contacts.READ.ALL,profile.READ". A substring test for "contacts.READ" returns true even though the token does not have that scope. A stricter caller splits on the comma. If the stored string has a space after a comma, as in "profile.READ, contacts.READ.ALL", the second entry comes out as " contacts.READ.ALL" and fails an equality check. Both mistakes come from the storage format, so the class that owns the format is the right place to parse it once.

I want three things on the token:
- A list of its scopes.
- A test for one scope.
- A test for a whole comma separated set of scopes.

The last one lets a caller pass a requested-scopes string in the same format the token stores, without parsing it first. All three rest on one private static helper, `splitScopes`. It splits on a new `SCOPE_SEPARATOR` constant, trims each entry, skips empty entries and returns an empty list for null. Splitting the required scopes with the same helper that splits the token's own scopes keeps the two sides consistent.

I am not changing `getScopes`. The stored string is what gets persisted and compared elsewhere, so it keeps returning exactly what it returns now. Its Javadoc gains a pointer to the parsed form, so readers know the string is the raw value.

I considered keeping a parsed list as a field and filling it in the constructors. I decided against it. `scopes` is a protected, non-final field, so a subclass or a same-package caller could change it after construction and leave a cached list stale. The strings are short and the checks are rare, so parsing on each call is cheap and always reflects the current field.

For the same reason, `getScopeList` wraps a fresh list in `Collections.unmodifiableList`. That shows callers the list is a view of the token's scopes, not something to edit and expect written back. This needs imports for `ArrayList`, `Collections` and `List`.

Matching is exact after trimming. I am not folding case, because nothing in this class tells me scope names are case-insensitive, and guessing would make `hasScope` answer differently from a plain comparison.

The edge cases:
- `hasScope(null)` returns false instead of throwing.
- `hasScope("")` trims to an empty string, which is never in the list because empty entries are skipped, so it is false.
- `hasAllScopes` with null, an empty string or only commas parses to an empty list. `containsAll` of an empty list is true, so asking for no scopes succeeds. I document this so nobody relies on it failing.
- Tokens built without scopes have null `scopes`. This probably includes the client-secret entries stored with null scopes and the placeholder token built with null token and scopes. For them `getScopeList` is empty, `hasScope` is false, and `hasAllScopes` is true only for an empty request.
- The web temporary token is built with the scope string "-1". It is not special-cased, and its list is simply ["-1"].

Worked examples with scopes "contacts.READ.ALL, profile.READ":
- `getScopeList()` gives ["contacts.READ.ALL", "profile.READ"].
- `hasScope("contacts.READ")` is false.
- `hasScope(" profile.READ ")` is true.
- `hasAllScopes("profile.READ,contacts.READ.ALL")` is true.
- `hasAllScopes("profile.READ,contacts.WRITE")` is false.

Under the present code, the only answer available is the raw string "contacts.READ.ALL, profile.READ", which a substring check would wrongly accept for "contacts.READ".

Nothing existing changes behaviour. The constructors, `toString`, `isAccessToken`, `hasExpired`, `getMillisRemaining`, `getToken` and `getValidUpto` stay as they are. No existing name is renamed, so every caller that reads `.token`, `.validUpto` or the type constants keeps compiling. The new constant sits beside the type constants with the same package-level visibility. The three public methods sit next to `getScopes`, which is already public.

A test should cover:
- A spaced separator.
- A scope that is a prefix of another scope.
- A null scopes field.
- Leading, trailing and doubled commas such as ",profile.READ,,".
- The empty-request case of `hasAllScopes`.

It should also confirm that `getScopeList` cannot be modified and that `getScopes` still returns the original string unchanged.

@@ -1,4 +1,8 @@
 package com.zoho.accounts.zohoaccounts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InternalIAMToken {
     /**
@@ -8,6 +12,11 @@
     static final String TYPE_REFRESH_TOKEN = "RT";
     static final String TYPE_CLIENT_SECRET = "CS";
     static final String TYPE_WEB_TEMP_TOKEN = "TT";
+
+    /**
+     * Separator used between scopes in the scopes string.
+     */
+    static final String SCOPE_SEPARATOR = ",";
 
     protected String scopes;
     protected String token;
@@ -54,6 +63,24 @@
     }
 
     /**
+     * Splits a comma separated scope string into its scopes. Surrounding whitespace is trimmed
+     * and empty entries are skipped. A null string gives an empty list.
+     */
+    private static List<String> splitScopes(String scopeString) {
+        List<String> result = new ArrayList<>();
+        if (scopeString == null) {
+            return result;
+        }
+        for (String scope : scopeString.split(SCOPE_SEPARATOR)) {
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      *
      * @return Returns the validity duration remaining of the token.
      * Returns negative value if the token has already expired
@@ -79,10 +106,39 @@
 
     /**
      *
-     * @return comma separated IAM scopes
+     * @return comma separated IAM scopes, exactly as stored. See getScopeList for the parsed form.
      */
     public String getScopes() {
         return scopes;
+    }
+
+    /**
+     * @return the IAM scopes of this token, trimmed, in the order they appear in the scopes string.
+     * Returns an empty list if the token has no scopes. The list cannot be modified.
+     */
+    public List<String> getScopeList() {
+        return Collections.unmodifiableList(splitScopes(scopes));
+    }
+
+    /**
+     * @param scope a single IAM scope
+     * @return true if this token carries the given scope. The comparison is exact after trimming.
+     * Returns false for a null or blank scope.
+     */
+    public boolean hasScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        return splitScopes(scopes).contains(scope.trim());
+    }
+
+    /**
+     * @param requiredScopes comma separated IAM scopes
+     * @return true if this token carries every one of the given scopes.
+     * Returns true when the given string holds no scope at all.
+     */
+    public boolean hasAllScopes(String requiredScopes) {
+        return splitScopes(scopes).containsAll(splitScopes(requiredScopes));
     }
 
     /**
